The cart endpoints for adding, editing and deleting each handle one item per request. A screen that has to change several items at once must fire separate calls and then work out for itself in which order they ran, which of them went through and when all of them are finished. Please offer a way to add, edit or delete several cart items as one operation, with requests going out strictly in order, each raw response tied to its item, and nothing further sent after an error. The existing single-item calls must keep working exactly as they do.

The cart part of this interface is built around single items. cartadd and cartedit are called with a goods id, a sku id and a quantity, cartdel with one cart id, and each call describes exactly one request. That is fine for a plus button on one row, but a cart is a list, and clearing the ticked rows or putting a whole past purchase back in are ordinary things to want. Nothing here helps with that, so a caller has to build the batch from single calls.

The obvious way to build it is a loop that subscribes to one Observable per item, and that goes wrong quietly. Depending on how the calls are scheduled, the requests may overlap, so two edits to the same goods can reach the server in either order. There is no single completion to wait for before reloading the cart. And since these calls return the response as a plain String, as the header comment says, a response carries no sign of its item unless the caller keeps track.

What I want is one stream per batch: take the items in list order, send a request, wait for it to complete, then send the next. RxJava already has this shape in concatMap, which asks for the next inner Observable only once the current one has completed. flatMap would be faster but gives up the order, and concurrent changes to one user's cart are what I would rather not cause. Each result comes out as a Pair of the item and its response, so the caller can tell which is which.

Joining ids into one cart_id value would save requests, but it would rest on the server accepting a list in that field. The parameter name is singular and nothing in the declarations promises a separator, so I leave the protocol alone. Every request in a batch is one the server already receives today, with the same path, the same parameters and the same HTTP method.

The batch functions should not be members with bodies inside the interface. ShopCartApi is implemented at runtime by Retrofit, and both ShopCartModel and ShopCartActivity get their instance by passing ShopCartApi::class.java to getApi. Depending on the compiler's setting for default methods, a Kotlin interface method with a body can arrive at the Retrofit proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects that. Extension functions next to the interface avoid the question: they compile to static functions, Retrofit never sees them, and the interface keeps exactly the methods it has.

Adding and editing need three values per item, so a small data class, ShopCartLine, carries them under the request's own names. The sku id stays nullable, because Retrofit leaves a null query or form field out of the request, and a caller who relies on that for goods without a sku should be able to do the same in a batch. The goods id and the quantity are not nullable there, since an add or edit without them makes little sense. The quantity remains a String, in keeping with the single calls.

Take a deletion of the ids 11, 12 and 11 again, which can happen when a selection is collected carelessly. With single calls in a loop, three requests go out, and the second one for 11 asks for something that is probably gone already. With cartdelAll the list is reduced to distinct ids first, so the requests are 11 and then 12, and the stream emits 11 with its response, 12 with its response, and completes. An empty list completes at once without any request.

I do not apply the same reduction to adding or editing. Two additions of the same goods with quantities 1 and 2 are probably meant to add up, and dropping either would lose something the caller asked for. Two edits of the same goods with quantities 3 and 5 are sent in that order, so the 5 goes last. Equal lines therefore go out as often as they appear in the list, and only deletion, where repeating has no sensible meaning, is trimmed.

Failure needs a clear rule, because there is no transaction across requests. If the request for the second of three items ends in an error, the subscriber has already received the first pair, then gets the error, and the third request is never sent. What has been done stays done. A refusal that arrives as a normal response body is different: it is only a String here, parsing belongs to the caller, and the batch carries on. The pairs at least show which item was refused.

One consequence deserves a warning in the documentation. Subscribing again starts the batch from the first item, so putting retry on a batch of additions would add the early items a second time. Single additions carry a smaller version of the same risk, but a half-finished batch makes it much more likely. I also copy the list when the function is called, so a selection that the screen alters meanwhile does not change what is sent.

Tests can use a hand-written ShopCartApi whose calls return subjects. The most valuable check is that the second cartdel is not even invoked until the first subject completes. Beyond that I would pin the pairs and their order, the distinct ids for deletion, repeated lines kept for additions, an error in the middle stopping the remainder, an empty list completing with no call, and a null sku id being passed on as null. The header comment and the comments on the three single calls should also point to the batch forms, since someone reading cartdel is the person most likely to need them.

@@ -3,7 +3,8 @@
  * sku lookup. Reads and some edits use GET with query parameters, while adding to the cart,
  * creating an order, shipping cost and sku lookup send form-encoded POST bodies. Most calls return
  * the response as a plain String inside an RxJava Observable, leaving its parsing to the caller;
- * only cartlist maps to a typed list of Order.
+ * only cartlist maps to a typed list of Order. The extension functions below the interface send
+ * several cart lines through cartadd, cartedit or cartdel, one request after another.
  */
 package com.galtatra.puhuiyouping.module.home
 
@@ -16,6 +17,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One cart line to add or edit. The names match the request parameters of cartadd and cartedit.
+ */
+data class ShopCartLine(
+    val goods_id: String,
+    val sku_id: String?, // null leaves the parameter out of the request
+    val goods_num: String
+)
 
 interface ShopCartApi {
     /**
@@ -32,6 +42,8 @@
 
     /**
      * 添加购物车
+     *
+     * Handles one line per request; [cartaddAll] sends several in order.
      */
     @POST("order/cartadd")
     @FormUrlEncoded
@@ -43,6 +55,8 @@
 
     /**
      * 编辑购物车
+     *
+     * Handles one line per request; [carteditAll] sends several in order.
      */
     @GET("order/cartedit")
     fun cartedit(
@@ -53,6 +67,8 @@
 
     /**
      * 删除购物车
+     *
+     * Handles one line per request; [cartdelAll] sends several in order.
      */
     @GET("order/cartdel")
     fun cartdel(
@@ -110,3 +126,49 @@
     ): Observable<String>
 
 }
+
+/**
+ * 批量添加购物车
+ *
+ * Sends one cartadd request per line, in list order, and emits each line with its raw response.
+ * Equal lines are sent as often as they appear. Subscribing again, for example through retry,
+ * starts from the first line and so adds the earlier lines a second time.
+ */
+fun ShopCartApi.cartaddAll(lines: List<ShopCartLine>): Observable<Pair<ShopCartLine, String>> =
+    sendInOrder(lines) { line ->
+        cartadd(line.goods_id, line.sku_id, line.goods_num)
+    }
+
+/**
+ * 批量编辑购物车
+ *
+ * Sends one cartedit request per line, in list order, and emits each line with its raw response.
+ * If the same goods appear twice, the later line is sent last.
+ */
+fun ShopCartApi.carteditAll(lines: List<ShopCartLine>): Observable<Pair<ShopCartLine, String>> =
+    sendInOrder(lines) { line ->
+        cartedit(line.goods_id, line.sku_id, line.goods_num)
+    }
+
+/**
+ * 批量删除购物车
+ *
+ * Sends one cartdel request per distinct id, in list order, and emits each id with its raw
+ * response.
+ */
+fun ShopCartApi.cartdelAll(cart_ids: List<String>): Observable<Pair<String, String>> =
+    sendInOrder(cart_ids.distinct()) { cart_id ->
+        cartdel(cart_id)
+    }
+
+/**
+ * Sends the request for each item only after the previous one has completed. An error ends the
+ * stream: the remaining items are not sent, and those already emitted are not undone. The list is
+ * copied, so later changes to it do not affect what is sent.
+ */
+private fun <T : Any> sendInOrder(
+    items: List<T>,
+    send: (T) -> Observable<String>
+): Observable<Pair<T, String>> =
+    Observable.fromIterable(items.toList())
+        .concatMap { item -> send(item).map { response -> item to response } }
